The bottom tab bar on the home screen forgets where the user is. Whenever the activity is recreated, for example after a rotation or after the system restores it from the background, it always reopens on the home tab with the home menu highlighted. The user is thrown out of Messages, Course, Find or Mine. The tab switching also repeats the same clear-five-menus-then-pick-a-fragment logic in one long if/else chain. The screen should come back on the tab that was showing, with only that menu highlighted. A fresh launch should still open on the home tab.

The current tab handling is spread over two places. `initData` always calls `instantiateFrament(R.id.frag_home, frgHome)` and `menuHome.setSelected(true)`, whatever the `savedInstance` bundle holds. `onMenuClick` deselects `menuHome`, `menuFind`, `menuMsg`, `menuUser` and `menuCourse` one by one. It then selects the tapped view and walks an if/else chain over view ids to find which fragment to switch into the container. Nothing in the activity records which tab is current. The only trace of the choice is the selected flag on one of the five menu views.

That is why recreation loses the tab. `initData` receives the `Bundle` it was created with, which is probably passed through from `onCreate` by the base activity, but never reads it. There is also no `onSaveInstanceState` that would write anything into it. A plain view's selected flag is probably not part of its saved state either, so the menus cannot restore it on their own. For example, a user on the Messages tab rotates the device. Today the activity comes back with `frgHome` in the container and `menuHome` highlighted. With the change, the saved index for Messages is 3, so `menuMsg` is highlighted and `frgMsg` is switched in.

I want the current tab to be a single number. Each menu sits at a fixed position, and that position is saved and restored. I am adding private constants `TAB_HOME`, `TAB_COURSE`, `TAB_FIND`, `TAB_MSG` and `TAB_USER`, numbered 0 to 4. In `initView` I build a `menus` array in that order from the views that are already looked up. A `selectedTab` field holds the current position. `onSaveInstanceState` writes it under a private key, and `initData` reads it back with `TAB_HOME` as the default. An absent bundle, or a bundle without the key, still opens on home exactly as today.

I considered keeping the existing if/else chain and only saving the id of the selected view. Layout ids are stable within one build, but the id would still have to be mapped back to a view and then to a fragment through another chain. That duplicates the mapping instead of removing it. A position index is simpler, and it gives a single place that knows how to show a tab.

I also considered an array of the five fragments next to the menus. The fragments are concrete classes passed to `instantiateFrament`, and I do not want to commit to a particular `Fragment` base type that this method accepts. So the mapping from position to fragment goes into a small `showTab` switch. Each case makes the same `instantiateFrament(R.id.frag_home, ...)` call that the chain makes today. The tab constants are compile-time constants, so they work as case labels.

`selectTab` does the work the chain did. It checks the position, loops over `menus` and calls `setSelected(i == tab)`, which leaves exactly one menu selected, as the five explicit `setSelected(false)` calls plus one `setSelected(true)` did. It then stores the position in `selectedTab` and calls `showTab`. A position below 0 or at or above `menus.length` falls back to `TAB_HOME`. That covers a bundle value that makes no sense without any special case in `initData`. An index of 7, for instance, shows home with `menuHome` selected, not a blank container with nothing highlighted.

`onMenuClick` keeps its guard. If the tapped view is already selected, nothing happens, just as today. Otherwise it looks up the view's position with `tabOf`, a linear search over `menus` comparing by reference, and hands that position to `selectTab`. The local `id` and the comparisons against `R.id.menu_*` go away, because the position now carries that information.

One behaviour differs in a case that cannot occur here. Today a view that is not one of the five menus would still clear all the menus and become selected, without a fragment switch. With the change `tabOf` returns -1 and nothing happens. Only the five menus register this activity as their listener in `initView`, so no real path reaches that case.

The first tab selection in `initData` still happens before `initUserInfo`, `ChatUtil.connectRong`, `initAllUserInfo`, the update check and `requestLogin`, so the order of start-up work does not change. On a recreated activity those calls run again just as they do today. Restoring the tab neither adds to that work nor skips it.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so anything the platform or the base activity saves is still saved. Then it puts the integer in. The saved bundle is kept by the system only for restoring this activity, and the app does not persist it anywhere else. No server protocol, preference or cache file is touched.

After recreation the fragment manager may also restore the fragments that were attached before. `initView` still creates five new fragment instances, and the tab's fragment is switched into the same container through `instantiateFrament`. That method probably replaces whatever the container holds. This matches what already happens today for the home fragment on recreation, so I am not changing how fragments are attached, only which one is chosen.

The fields `menuHome`, `menuFind`, `menuMsg`, `menuUser`, `menuCourse` and the five fragment fields keep their names and stay package-private, in case anything in the package reads them. The new constants and fields are private. The public surface is unchanged: `HOME_LOGIN_AGAIN`, `onMenuClick`, `onBackPressed`, `initAllUserInfo`, `showConnectOffLine`, `requestLogin` and `showFobiden`. `WelcomeActivity` and `LoginActivity` start the activity with no saved state, so they still land on the home tab. `onBackPressed` is untouched, so its two-press exit within 2000 ms behaves as before.

The file header comment says only that the tapped menu is marked selected. I am extending that sentence to say the selected tab survives recreation, so the summary matches the behaviour. The comment in `initData` about the home tab being shown first becomes a comment about restoring the saved tab with home as the default. The comment in `onMenuClick` about clearing all five menus is rewritten to point at `selectTab`, since the clearing now happens there.

A test should cover several cases. Starting with a null bundle shows home with only `menuHome` selected. Starting with a bundle holding 3 shows `frgMsg` with only `menuMsg` selected. An out-of-range saved value falls back to home. After tapping `menuCourse`, saving the instance state yields 1 under the key. Tapping the already selected menu does not switch fragments again. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: five bottom menu views switch one of five fragments into the same
- * container, and only the tapped menu is marked selected. On start it loads the user profile into
+ * container, and only the tapped menu is marked selected. The selected tab is kept in the saved
+ * instance state, so a recreated screen comes back on the same tab. On start it loads the user profile into
  * caches and the chat layer, connects chat, and pushes every teacher's name and picture to the
  * chat layer. It also asks the Umeng agent for updates and sends the stored mobile and password
  * again to detect a disabled account. A receiver for HOME_LOGIN_AGAIN, registered in initView and
@@ -72,6 +73,26 @@
     FragmentMessage frgMsg;
     FragmentMine frgMine;
     /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Position of each tab in menus; TAB_HOME is shown on a fresh start.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MSG = 3;
+    private static final int TAB_USER = 4;
+    /**
+     * The five menu views, indexed by tab position.
+     */
+    private HomeMenuView[] menus;
+    /**
+     * Position of the tab currently shown, written by selectTab.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
      * In the background it clears all activities, marks the connection down and finishes; in the
      * foreground it shows the offline dialog instead.
      */
@@ -104,6 +125,8 @@
         menuMsg = (HomeMenuView) findViewById(R.id.menu_msg);
         menuUser = (HomeMenuView) findViewById(R.id.menu_user);
         menuCourse = (HomeMenuView) findViewById(R.id.menu_course);
+        // Same order as the TAB_ constants.
+        menus = new HomeMenuView[]{menuHome, menuCourse, menuFind, menuMsg, menuUser};
         // Each fragment is created once here and reused on every tab switch.
         frgMine = new FragmentMine();
         frgHome = new FragmentHome();
@@ -121,9 +144,12 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
-        // The home tab is shown and marked selected first.
-        instantiateFrament(R.id.frag_home, frgHome);
-        menuHome.setSelected(true);
+        // The saved tab is shown and marked selected first; without saved state it is the home tab.
+        int tab = TAB_HOME;
+        if (savedInstance != null) {
+            tab = savedInstance.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(tab);
         // 初始化 个人信息
         initUserInfo();
         // 连接融云
@@ -171,28 +197,61 @@
 
     @Override
     public void onMenuClick(HomeMenuView view) {
-        int id = view.getId();
-
-        // Tapping the menu that is already selected does nothing; otherwise all five are cleared
-        // before the tapped one is set, so exactly one stays selected.
+        // Tapping the menu that is already selected does nothing; otherwise selectTab marks the
+        // tapped menu alone as selected and switches its fragment in.
         if (!view.isSelected()) {
-            menuHome.setSelected(false);
-            menuFind.setSelected(false);
-            menuMsg.setSelected(false);
-            menuUser.setSelected(false);
-            menuCourse.setSelected(false);
-            view.setSelected(true);
-            if (id == R.id.menu_home) {
+            int tab = tabOf(view);
+            if (tab >= 0) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of the given menu view, or -1 if it is none of the five menus.
+     */
+    private int tabOf(HomeMenuView view) {
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the menu of the given tab as selected, remembers the tab for
+     * onSaveInstanceState and switches its fragment into the container. A position outside the
+     * five tabs falls back to the home tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= menus.length) {
+            tab = TAB_HOME;
+        }
+        for (int i = 0; i < menus.length; i++) {
+            menus[i].setSelected(i == tab);
+        }
+        selectedTab = tab;
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                instantiateFrament(R.id.frag_home, frgCourse);
+                break;
+            case TAB_FIND:
+                instantiateFrament(R.id.frag_home, frgFind);
+                break;
+            case TAB_MSG:
+                instantiateFrament(R.id.frag_home, frgMsg);
+                break;
+            case TAB_USER:
+                instantiateFrament(R.id.frag_home, frgMine);
+                break;
+            default:
                 instantiateFrament(R.id.frag_home, frgHome);
-            } else if (id == R.id.menu_course)
-                instantiateFrament(R.id.frag_home, frgCourse);
-            else if (id == R.id.menu_find) {
-                instantiateFrament(R.id.frag_home, frgFind);
-            } else if (id == R.id.menu_msg) {
-                instantiateFrament(R.id.frag_home, frgMsg);
-            } else if (id == R.id.menu_user) {
-                instantiateFrament(R.id.frag_home, frgMine);
-            }
+                break;
         }
     }
 
@@ -269,6 +328,13 @@
     protected void onPause() {
         super.onPause();
         isFround = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
